Bulk loading an index packs every leaf page completely full except the last, so an insert into any packed leaf soon after a rebuild forces a page split. Let callers pass bulkLoad a leaf fill percentage that leaves room for growth; the existing one-argument call must keep packing pages full.

The bulk load writes sorted records into a page buffer and moves on to a new page only when recsPerPage > bufPosition stops being true. Every leaf but the last is therefore written with no space left. That is the most compact layout and suits an index that is mostly read, but for a table that keeps receiving rows in the middle of its key range it is the worst starting point: the first insert that lands in a packed leaf has nowhere to go, and the page probably has to be split. Nothing in the present signature lets a caller ask for anything else.

I want the choice to belong to the caller, as a percentage given to a second form of bulkLoad. A percentage is easier to choose than a number of free entries, because the entry count per page depends on the key length. The table code calls bulkLoad with only a record source, so that form stays and passes 100, which yields a limit equal to recsPerPage and hence the same pages as today. Only the leaf limit changes. The upper levels can stay packed, since an insert that fits into its leaf adds no entry above it, and leaving gaps there would cost pages for little gain.

With 8-byte keys a record takes 12 bytes and a page holds 41. Loading 100 records today gives leaves of 41, 41 and 18 entries. At 80 percent the limit is 41 * 80 / 100, which is 32 in integer arithmetic, so the leaves hold 32, 32, 32 and 4, and each full-share leaf can take 9 more entries. At 100 percent the limit is 41 and the split into leaves is unchanged.

Small values need care. At 1 percent the same arithmetic gives 0, and a limit of 0 would make the loop write empty pages and step back to the same record forever, so the limit must never fall below one entry. Percentages outside 1 to 100 are pulled to the nearest end, which also keeps the multiplication in a safe range. A test should pin down leaf counts at 100 and 80, a source of exactly 32 and then 33 records at 80 to check the boundary between one leaf and two, and a load at 1 percent that finishes with every key still found.

@@ -469,12 +469,22 @@
   }
 
   protected void bulkLoad(RecordSource source) throws SQLException {
-    fillLeaves(this, source, index.length);
+    bulkLoad(source, 100);
+  }
+
+  /**
+   * Builds the tree with leaf pages filled to at most fillPercent of their capacity, but with at
+   * least one entry each, so later inserts find room before a leaf has to split. Values outside
+   * 1 to 100 are taken as the nearest bound.
+   */
+  protected void bulkLoad(RecordSource source, int fillPercent) throws SQLException {
+    fillLeaves(this, source, index.length, Math.max(1, Math.min(100, fillPercent)));
     index.moveToRecord(false);
   }
 
   // writes the sorted keys into leaf pages, then builds the upper levels from the last key of each page
-  private static final void fillLeaves(final IndexNode4 node, RecordSource source, int keyLen) throws SQLException {
+  private static final void fillLeaves(final IndexNode4 node, RecordSource source, int keyLen,
+                                       int fillPercent) throws SQLException {
     // Each record is the key followed by a 4-byte reference. Example: keyLen 8 gives 12-byte
     // records and 500/12 = 41 entries per page.
     byte[] rec = new byte[keyLen + 4];
@@ -486,12 +496,14 @@
     int prevPageNo = -1, nextPageNo = -1;
     byte[] buf = new byte[512];
     writeHeader(buf, flags, bufPosition, prevPageNo, nextPageNo);
+    // Only the leaves leave room for later inserts; upper levels are packed up to recsPerPage.
+    int leafCapacity = Math.max(1, recsPerPage * fillPercent / 100);
     for (int n = 0; n < source.size(); n++) {
       source.read(n, rec);
       ByteCodec.readIntBE(rec, keyLen, 4);
-      // When the page is full, it is written out and n is decremented so the same record is read
-      // again into the emptied buffer.
-      if (recsPerPage > bufPosition) {
+      // When the page holds leafCapacity entries, it is written out and n is decremented so the
+      // same record is read again into the emptied buffer.
+      if (leafCapacity > bufPosition) {
         ArrayUtils.copy(rec, 0, buf, 12 + bufPosition * rec.length, rec.length);
         bufPosition++;
       }
